Auth callbacks hand every engagement event and maintenance action to one catch-all method, so each integrating game writes its own switch over EngagementEventType or AuthMaintenanceActionType. It must also remember that a maintenance check can report no information at all. There is also no way to turn the wire forms back into constants: an engagement name like "engagement_coupon" or a maintenance code like "2" cannot be mapped to its constant, although LoginType already offers this. Callers should be able to handle each event or action in its own method and to look these values up, without changing what existing listeners receive.

The Auth facade defines two enums that carry wire values: AuthMaintenanceActionType with the numeric codes 1, 2 and 3, and EngagementEventType with names such as "engagement_start" or "engagement_coupon". Each enum only goes one way. getStringValue turns EXIT into "2", and getValue on EngagementEventType turns COUPON into "engagement_coupon". Nothing turns those values back into constants. LoginType, defined a few lines away, already solves this with a static HashMap filled in a static block and a getLoginType lookup. So the file has a pattern for this, and it has simply not been applied to the other two enums.

The listener side has the same gap. EngagementListener has a single onEngagement method that receives the event type and a JSONObject. The program already fires it from several places: the store code, for example, calls it with IAP_UPDATED and a null payload. Every game that wants to react to coupons, pushes or login events has to write the same switch, including a branch for a null type. AuthMaintenanceListener is the same: onAuthMaintenance gets an AuthMaintenanceInfo whose action field says whether to open a URL, exit or carry on. The caller has to check the info for null, which probably means there is no maintenance, since the tests check that case. It then has to check the action for null and switch on the rest.

For the lookups I follow LoginType closely. In AuthMaintenanceActionType I add a private static HashMap from Integer to constant. It is declared before the value field and filled by a static block placed after it. Enum constants are built before the static fields, and the constructor never touches the map, so the order is safe. Then I add getActionType(int), which is a plain map lookup, and getActionType(String), which accepts what getStringValue produces. The String form returns null for null and trims surrounding whitespace. It catches NumberFormatException from Integer.parseInt and returns null, so the result matches the "unknown gives null" contract of getLoginType and never throws. A call with a literal null picks the String overload, because an int parameter cannot take null, so the two overloads are not ambiguous.

For EngagementEventType I add the same kind of map from name to constant and a getEventType(String) lookup. It is exact and case-sensitive, just like getLoginType. HashMap.get(null) returns null, so a null name gives null with no extra check. I also extend the existing comments on both enums so they say the reverse lookup exists. The old sentence on the maintenance codes, "EXIT gives "2"", stays true.

Some examples. Today there is no call at all that maps "2" to a constant. After the change, getActionType("2") and getActionType(2) both give EXIT. getActionType(" 3 ") gives DONE, while getActionType("exit"), getActionType(7) and getActionType("") give null. For engagement, getEventType("engagement_login") gives AUTH_LOGIN, while getEventType("Engagement_Login") gives null, as the comment says.

For the callbacks, I considered adding more listener interfaces with one method per event and new initialize overloads that take them. That would widen the facade and make AuthImpl accept new types, and I do not want to reach into AuthImpl. Instead I add two abstract adapter classes. They implement the existing interfaces and route each call to a method of its own. An EngagementAdapter is an EngagementListener, so it can go to initialize(listener, engagementListener) or to anything else that takes an EngagementListener, such as the user engagement setter, with no change on the receiving side. The same goes for AuthMaintenanceAdapter and checkMaintenance. The tests and callers that pass lambdas keep working, since the interfaces stay single-method and unchanged.

EngagementAdapter overrides onEngagement with a switch over the eight constants: onEngagementStart, onEngagementEnd, onEngagementEvent, onEngagementCoupon, onEngagementIapUpdated, onEngagementRemotePush, onEngagementLocalPush and onEngagementLogin. Each receives the ResultAPI and the JSONObject unchanged. A null event type, and the default branch of the switch in case a constant is added later, both go to onEngagementUnknown, which also receives the type. Every hook is an empty public method, so a subclass overrides only what it needs. I use the prefix "Engagement" on all of them rather than naming the login hook onAuthLogin. A class that also implements AuthLoginListener would otherwise get a confusing overload of onAuthLogin with a different signature.

AuthMaintenanceAdapter works the same way. A null info goes to onNoMaintenance with just the result. A null action, or an action the switch does not cover, goes to onMaintenanceUnknownAction. OPEN_URL, EXIT and DONE go to onMaintenanceOpenUrl, onMaintenanceExit and onMaintenanceDone, each with the result and the full info, so the title, message, button, url and remainingTime stay available. I do not try to read success or failure out of ResultAPI here. Its API is defined elsewhere, and the adapter should only route calls, not make decisions. I also add a short comment on the action field to say it may be null and can be rebuilt from its wire code with getActionType.

I leave onEngagement and onAuthMaintenance non-final in the adapters. A subclass that overrides them to log first can still call super and keep the routing. Making them final would be tidier, but it would stop that use for no real gain.

For example, if the store code fires onEngagement(new ResultAPI(), IAP_UPDATED, null) at an EngagementAdapter subclass, the call today has to be handled inside one generic method. With the adapter it reaches onEngagementIapUpdated with the same result and a null data argument. A maintenance reply whose info has action EXIT reaches onMaintenanceExit(result, info). A check that reports no maintenance and passes a null info reaches onNoMaintenance(result) instead of causing a NullPointerException in a hand-written switch on info.action.

The facade methods themselves do not change: initialize, checkMaintenance and the rest still call into AuthImpl exactly as before, with the same log lines. I only extend the javadoc on the engagementListener parameter of the two-argument initialize and on the listener parameter of checkMaintenance, so readers learn that an adapter can be passed there. No import is needed. HashMap and JSONObject are already imported, and ResultAPI is already used unqualified in this package.

Nothing on the wire changes. The codes 1, 2, 3 and the engagement names stay as they are, and the lookups only read them. The enums keep their constants, constructors and getters, so every existing use keeps compiling, including the test that compares info.action with EXIT and the code that passes IAP_UPDATED.

Tests should pin down several things. Both lookups must round-trip: getActionType(t.getStringValue()) and getActionType(t.getValue()) give t for every action type, and getEventType(t.getValue()) gives t for every event type. Unknown, differently cased, null, empty and non-numeric inputs give null without throwing. For the adapters, a recording subclass should show that each event type reaches exactly its own hook with the same result and data objects. A null type must reach onEngagementUnknown. A null maintenance info must reach onNoMaintenance. An info with a null action must reach onMaintenanceUnknownAction, and each of the three actions must reach its own method.

@@ -74,9 +74,21 @@
 	public static enum AuthMaintenanceActionType {
 		/**
 		 * The codes are fixed at 1, 2 and 3; getStringValue gives their decimal text, for example
-		 * EXIT gives "2".
+		 * EXIT gives "2". getActionType turns either form back into the constant.
 		 */
 		OPEN_URL(1), EXIT(2), DONE(3);
+
+		/**
+		 * Reverse lookup from the numeric code back to the constant, filled once when the enum
+		 * class loads.
+		 */
+		private static HashMap<Integer, AuthMaintenanceActionType> map = new HashMap<Integer, AuthMaintenanceActionType>();
+
+		static {
+			for (AuthMaintenanceActionType actionType : AuthMaintenanceActionType.values()) {
+				map.put(actionType.value, actionType);
+			}
+		}
 
 		private int value;
 
@@ -90,6 +102,29 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Exact lookup by numeric code: 2 gives EXIT, while any other code gives null.
+		 */
+		public static AuthMaintenanceActionType getActionType(int code) {
+			return map.get(code);
+		}
+
+		/**
+		 * Lookup by the decimal text that getStringValue produces: "2" gives EXIT. Surrounding
+		 * whitespace is ignored; null, an empty string, non-numeric text or an unknown code gives
+		 * null.
+		 */
+		public static AuthMaintenanceActionType getActionType(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return getActionType(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	};
 
@@ -97,6 +132,10 @@
 		public String title;
 		public String message;
 		public String button;
+		/**
+		 * May be null. A wire code can be turned back into this value with
+		 * AuthMaintenanceActionType.getActionType.
+		 */
 		public AuthMaintenanceActionType action;
 		public String url;
 		public int remainingTime;
@@ -155,17 +194,37 @@
 	public static enum EngagementEventType {
 		/**
 		 * These strings are the names that tell engagement events apart, for example COUPON is
-		 * "engagement_coupon".
+		 * "engagement_coupon". getEventType maps a name back to its constant.
 		 */
 		START("engagement_start"), END("engagement_end"), EVENT(
 				"engagement_event"), COUPON("engagement_coupon"), IAP_UPDATED(
 				"engagement_iapUpdated"), REMOTE_PUSH("engagement_remotePush"), LOCAL_PUSH(
 				"engagement_localPush"), AUTH_LOGIN("engagement_login");
 
+		/**
+		 * Reverse lookup from the event name back to the constant, filled once when the enum
+		 * class loads.
+		 */
+		private static HashMap<String, EngagementEventType> map = new HashMap<String, EngagementEventType>();
+
 		private String value;
 
 		EngagementEventType(String value) {
 			this.value = value;
+		}
+
+		static {
+			for (EngagementEventType eventType : EngagementEventType.values()) {
+				map.put(eventType.value, eventType);
+			}
+		}
+
+		/**
+		 * Exact, case-sensitive match: "engagement_coupon" gives COUPON, while
+		 * "Engagement_Coupon", null or any unknown string gives null.
+		 */
+		public static EngagementEventType getEventType(String value) {
+			return map.get(value);
 		}
 
 		public String getValue() {
@@ -182,6 +241,90 @@
 				EngagementEventType eventType, JSONObject data);
 	}
 
+	/**
+	 * Convenience base for EngagementListener that routes each callback to a method named after
+	 * its event type. Every method does nothing by default, so a subclass overrides only the
+	 * events it cares about. A callback whose event type is null, or of a type not listed here,
+	 * goes to onEngagementUnknown.
+	 */
+	public static abstract class EngagementAdapter implements EngagementListener {
+
+		@Override
+		public void onEngagement(ResultAPI result,
+				EngagementEventType eventType, JSONObject data) {
+			if (eventType == null) {
+				onEngagementUnknown(result, eventType, data);
+				return;
+			}
+			switch (eventType) {
+			case START:
+				onEngagementStart(result, data);
+				break;
+			case END:
+				onEngagementEnd(result, data);
+				break;
+			case EVENT:
+				onEngagementEvent(result, data);
+				break;
+			case COUPON:
+				onEngagementCoupon(result, data);
+				break;
+			case IAP_UPDATED:
+				onEngagementIapUpdated(result, data);
+				break;
+			case REMOTE_PUSH:
+				onEngagementRemotePush(result, data);
+				break;
+			case LOCAL_PUSH:
+				onEngagementLocalPush(result, data);
+				break;
+			case AUTH_LOGIN:
+				onEngagementLogin(result, data);
+				break;
+			default:
+				onEngagementUnknown(result, eventType, data);
+				break;
+			}
+		}
+
+		/** Called for EngagementEventType.START. */
+		public void onEngagementStart(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.END. */
+		public void onEngagementEnd(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.EVENT. */
+		public void onEngagementEvent(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.COUPON. */
+		public void onEngagementCoupon(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.IAP_UPDATED; data may be null. */
+		public void onEngagementIapUpdated(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.REMOTE_PUSH. */
+		public void onEngagementRemotePush(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.LOCAL_PUSH. */
+		public void onEngagementLocalPush(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called for EngagementEventType.AUTH_LOGIN. */
+		public void onEngagementLogin(ResultAPI result, JSONObject data) {
+		}
+
+		/** Called when the event type is null or not handled above. */
+		public void onEngagementUnknown(ResultAPI result,
+				EngagementEventType eventType, JSONObject data) {
+		}
+	}
+
 	public static interface AuthLoginListener {
 		public void onAuthLogin(ResultAPI result, LoginType loginType,
 				Account account, Account selectedAccount);
@@ -200,6 +343,66 @@
 				AuthMaintenanceInfo info);
 	}
 
+	/**
+	 * Convenience base for AuthMaintenanceListener that routes each callback by its maintenance
+	 * action. Every method does nothing by default. A callback without maintenance information
+	 * goes to onNoMaintenance; one whose action is null or not listed here goes to
+	 * onMaintenanceUnknownAction.
+	 */
+	public static abstract class AuthMaintenanceAdapter implements AuthMaintenanceListener {
+
+		@Override
+		public void onAuthMaintenance(ResultAPI result,
+				AuthMaintenanceInfo info) {
+			if (info == null) {
+				onNoMaintenance(result);
+				return;
+			}
+			if (info.action == null) {
+				onMaintenanceUnknownAction(result, info);
+				return;
+			}
+			switch (info.action) {
+			case OPEN_URL:
+				onMaintenanceOpenUrl(result, info);
+				break;
+			case EXIT:
+				onMaintenanceExit(result, info);
+				break;
+			case DONE:
+				onMaintenanceDone(result, info);
+				break;
+			default:
+				onMaintenanceUnknownAction(result, info);
+				break;
+			}
+		}
+
+		/** Called when no maintenance information is given. */
+		public void onNoMaintenance(ResultAPI result) {
+		}
+
+		/** Called for AuthMaintenanceActionType.OPEN_URL; the target is in info.url. */
+		public void onMaintenanceOpenUrl(ResultAPI result,
+				AuthMaintenanceInfo info) {
+		}
+
+		/** Called for AuthMaintenanceActionType.EXIT. */
+		public void onMaintenanceExit(ResultAPI result,
+				AuthMaintenanceInfo info) {
+		}
+
+		/** Called for AuthMaintenanceActionType.DONE. */
+		public void onMaintenanceDone(ResultAPI result,
+				AuthMaintenanceInfo info) {
+		}
+
+		/** Called when the action is null or not handled above. */
+		public void onMaintenanceUnknownAction(ResultAPI result,
+				AuthMaintenanceInfo info) {
+		}
+	}
+
 	public static interface AuthAdultConfirmListener {
 		public void onAuthAdultConfirm(ResultAPI result);
 	}
@@ -225,7 +428,8 @@
 	 * @param listener
 	 *            The listener to receive authenticaion initialize result.
 	 * @param engagementListener
-	 *            The listener to receive engagement event.
+	 *            The listener to receive engagement event. An EngagementAdapter
+	 *            subclass receives each event type through its own method.
 	 * @return void
 	 */
 	public static void initialize(final AuthInitializeListener listener,
@@ -374,7 +578,9 @@
 	 * @param isShow
 	 *            Whether to show the maintenance information.
 	 * @param authMaintenanceListener
-	 *            The listener to receive the maintenance result.
+	 *            The listener to receive the maintenance result. An
+	 *            AuthMaintenanceAdapter subclass receives each action through
+	 *            its own method.
 	 */
 	public static void checkMaintenance(final boolean isShow,
 			final AuthMaintenanceListener authMaintenanceListener) {
